PlayerContentComposable replays a VideoPlayerView call, but its code misstates what several arguments are. The constructor takes a long called timeoutMillis and a boolean called useController, while the caller passes the shutter colour and the keep-content-on-reset choice there. The ControllerVisibility arrives as paymentViewModel, and the header comment covers only some of the mismatches. The replay itself is one very long line built on the misleading names. Make the constructor and the replay say what each value really is, and complete the header comment. Field names, argument order and the replayed call must stay the same.

This class captures the arguments of one VideoPlayerView call and hands them back in g. That works today, so the need is not a wrong result. The trouble is that the names lie along the way, and a positional call with eighteen arguments gives a reader little else to go on. The header comment admits part of this, listing player, controller, surfaceType and overlayHandler as fields whose names differ from their contents.

That list is incomplete. In VideoPlayerViews the constructor receives state, modifier, surfaceType, resolvedResizeMode, shutterColor and keepContentOnReset as its first six arguments. The fifth lands in timeoutMillis and the sixth in useController, so a colour is labelled as a duration and a reset choice as a controller switch. The header's closing advice, to follow the constructor assignments, does not help with those two, because the parameters carry the same wrong names as the fields. The tenth parameter is worse in its own way: a ControllerVisibility called paymentViewModel.

The obvious cure is to rename the six fields, but they are public, and another class may read them by name. I don't want to break such a reader for the sake of clarity here, so the fields stay as they are. Constructor parameter names are different: Java callers pass by position, so renaming them is invisible from outside. I therefore correct controller, timeoutMillis, useController and paymentViewModel in the signature, and adjust the four assignments that use them. The modifier and videoResizeMode parameters already say what they are.

In g I read the six misnamed fields into locals with truthful names before the call, then lay the call out with one argument per line. Comments beside each field would be an alternative, but they would leave the call itself reading this.timeoutMillis in the shutter colour position, which is exactly where someone adding an argument would be looking. With locals, the mismatch is confined to six short lines, and the call reads correctly. The remaining arguments keep their this. prefix, which also marks them as plain field reads.

One thing needs care. The name surfaceType now means a SurfaceType as a parameter and as a local, while the field surfaceType still holds the VideoResizeMode. Inside the constructor, this.controller takes the surfaceType parameter and this.surfaceType takes videoResizeMode; inside g, the surfaceType local comes from this.controller. Mixing these up would be a type error, since the two types differ, so the compiler guards that pair. It does not guard keepContentOnReset against showBuffering, which are neighbouring booleans, so their order has to be checked by eye.

Take a caller that passes 4278190080 as the fifth argument, true as the sixth and false as the seventh. Under the present lines these are stored in timeoutMillis, useController and showBuffering, and go back out as arguments five, six and seven. Read by its name, the first would be a timeout of more than forty-nine days. With the new lines the same fields hold the same values, and VideoPlayerView receives 4278190080, true and false in the same positions, now through shutterColor, keepContentOnReset and this.showBuffering. The flags are untouched too: 0x30 still becomes 0x31.

The header has to change with this, because its advice to trust the assignments over the names becomes only half the story. It should list all six fields, say why their names remain, and point to the parameters and locals as the accurate vocabulary. I limit the claim to those six. Whether names such as captionStyle or the callback names fit their contents still has to be checked against VideoPlayerView, and I would rather leave them alone than guess.

A test should pin the replay order more than the names. It would build an instance with distinguishable values, in particular opposite values for the neighbouring booleans and different objects for the callbacks of the same type, and confirm that each reaches its original position with the composer and flags | 1 at the end. As the target is a static call, that probably needs a small composition harness; failing that, comparing the signature with the one-per-line call is now a practical review step.

@@ -1,9 +1,11 @@
 /*
  * Replays one VideoPlayerView call. The constructor captures every argument of an invocation, and
  * g passes them back in the same order, with the composer it receives and the captured flags with
- * bit 0 set. Several field names differ from their contents: player holds the modifier, controller
- * the SurfaceType, surfaceType the VideoResizeMode, and overlayHandler the ControllerVisibility.
- * Edits should follow the constructor assignments rather than the names.
+ * bit 0 set. Six public field names differ from their contents and are kept because other classes
+ * may read them: player holds the modifier, controller the SurfaceType, surfaceType the
+ * VideoResizeMode, timeoutMillis the shutter colour, useController the keep-content-on-reset
+ * choice, and overlayHandler the ControllerVisibility. The constructor parameters and the locals in
+ * g name these six values correctly, so edits should follow those names rather than the fields.
  */
 package app.lordelio;
 
@@ -38,18 +40,18 @@
      * Parameter order mirrors the argument order of the VideoPlayerView call in g. A new argument
      * therefore needs a field, a constructor slot and a matching position in that call.
      */
-    public PlayerContentComposable(PlayerViewState playerViewState, s_2 modifier, SurfaceType controller, VideoResizeMode videoResizeMode, long timeoutMillis, boolean useController, boolean showBuffering, c_2 captionStyle, U8.f_2 onPlayerSet, ControllerVisibility paymentViewModel, U8.e_2 onSurfaceChanged, U8.f_2 onControllerVisibility, U8.e_2 onEnterFullscreen, boolean isFullscreen, boolean isAudioOnly, U8.f_2 onPlayerBackground, int flags) {
+    public PlayerContentComposable(PlayerViewState playerViewState, s_2 modifier, SurfaceType surfaceType, VideoResizeMode videoResizeMode, long shutterColor, boolean keepContentOnReset, boolean showBuffering, c_2 captionStyle, U8.f_2 onPlayerSet, ControllerVisibility controllerVisibility, U8.e_2 onSurfaceChanged, U8.f_2 onControllerVisibility, U8.e_2 onEnterFullscreen, boolean isFullscreen, boolean isAudioOnly, U8.f_2 onPlayerBackground, int flags) {
         super(2);
         this.state = playerViewState;
         this.player = modifier;
-        this.controller = controller;
+        this.controller = surfaceType;
         this.surfaceType = videoResizeMode;
-        this.timeoutMillis = timeoutMillis;
-        this.useController = useController;
+        this.timeoutMillis = shutterColor;
+        this.useController = keepContentOnReset;
         this.showBuffering = showBuffering;
         this.captionStyle = captionStyle;
         this.onPlayerSet = onPlayerSet;
-        this.overlayHandler = paymentViewModel;
+        this.overlayHandler = controllerVisibility;
         this.onSurfaceChanged = onSurfaceChanged;
         this.onControllerVisibility = onControllerVisibility;
         this.onEnterFullscreen = onEnterFullscreen;
@@ -63,9 +65,34 @@
     public final Object g(Object composerArg, Object changedArg) {
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
         ((Number) changedArg).intValue();
+        // The six fields whose names differ from their contents, under the names of what they hold.
+        s_2 modifier = this.player;
+        SurfaceType surfaceType = this.controller;
+        VideoResizeMode videoResizeMode = this.surfaceType;
+        long shutterColor = this.timeoutMillis;
+        boolean keepContentOnReset = this.useController;
+        ControllerVisibility controllerVisibility = this.overlayHandler;
         // changedArg is only unboxed; the captured flags drive the call. flags | 1 turns 0x30 into
         // 0x31 and leaves every other bit as captured.
-        VideoPlayerViews.VideoPlayerView(this.state, this.player, this.controller, this.surfaceType, this.timeoutMillis, this.useController, this.showBuffering, this.captionStyle, this.onPlayerSet, this.overlayHandler, this.onSurfaceChanged, this.onControllerVisibility, this.onEnterFullscreen, this.isFullscreen, this.isAudioOnly, this.onPlayerBackground, composer, this.flags | 1);
+        VideoPlayerViews.VideoPlayerView(
+                this.state,
+                modifier,
+                surfaceType,
+                videoResizeMode,
+                shutterColor,
+                keepContentOnReset,
+                this.showBuffering,
+                this.captionStyle,
+                this.onPlayerSet,
+                controllerVisibility,
+                this.onSurfaceChanged,
+                this.onControllerVisibility,
+                this.onEnterFullscreen,
+                this.isFullscreen,
+                this.isAudioOnly,
+                this.onPlayerBackground,
+                composer,
+                this.flags | 1);
         return G8.p.a;
     }
 }
